Pasting multi-line text into the instruction name input does nothing, with no feedback, so a name copied with even one line break must be retyped. Such text should arrive as a single line, its non-blank lines trimmed and separated by spaces. Adding only line breaks should still change nothing.

The `onValueChange` handler in `InstructionNameTextField` forwards `input` only when it contains no `"\n"`. Otherwise it drops the whole change, including the useful text around the break. Text copied from a document or a spreadsheet cell often carries a trailing line break, so a paste that looks like one line can fail too. With an empty name, pasting `"Rent\nMay"` never reaches `onInstructionNameChange`, and the field stays empty without explanation.

I keep the rule that the caller receives no `"\n"`, but I normalise the text instead of rejecting it. Simply deleting the breaks would turn `"Rent\nMay"` into `"RentMay"` and run two words together, so I join the lines with a space. Trimming each line and skipping blank ones avoids double spaces from indentation or empty lines, and it removes a trailing break completely. `"Rent\nMay"` then gives `"Rent May"`, and `"Rent\n"` pasted into an empty field gives `"Rent"`. `lineSequence` also treats `"\r\n"` as one separator, so no stray carriage return is left behind in such text.

A lone line break needs separate handling, because some keyboards may send one as ordinary text. If the name is `"Rent"` and the input becomes `"Re\nnt"`, normalising would put a space inside the word. I therefore compare the input with its separators taken out against `instructionName`, and ignore the change when they are equal. This also protects the trailing space in `"Rent "` when a break follows it. A break that replaces selected text is different: the remaining text no longer equals the name, so the selection is deleted, where today the change is ignored. I accept that, since replacing a selection with nothing useful amounts to deleting it.

Input without `"\n"` takes the same path as before, so ordinary typing keeps its leading and trailing spaces. When a break is present, trimming applies to the whole resulting value, including text that was already in the field. Tests should pin down the two-line paste, a trailing break, blank lines between words, `"\r\n"` separators, and a lone break in the middle of a name, which must not invoke the callback.

@@ -249,6 +249,16 @@
 }
 
 /**
+ * Turns multi-line text into a single-line name. Each line is trimmed, blank lines are skipped and
+ * the rest are joined with a space. For example, "Rent\n\n  May\n" becomes "Rent May".
+ */
+private fun joinNameLines(input: String): String =
+    input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * A fully controlled input: what it shows is exactly instructionName, so typing has no visible
  * effect unless the caller feeds the new value back.
  */
@@ -273,11 +283,12 @@
     BasicTextField(
         value = instructionName,
         onValueChange = { input ->
-            // Input containing a line break is ignored.
             if (!input.contains("\n")) {
-                // The whole change is dropped rather than cleaned up. Pasting "a\nb" leaves the
-                // old value in place instead of producing "ab".
                 onInstructionNameChange(input)
+            } else if (input.lineSequence().joinToString("") != instructionName) {
+                // Pasting "a\nb" produces "a b". An input that only adds line breaks to the
+                // current name is ignored, so a stray Enter does not split a word.
+                onInstructionNameChange(joinNameLines(input))
             }
         },
         modifier = Modifier
